A generated document's number is kept in three separate text fields: establecimiento, puntoExpedicion and numeroDocumento. Nothing joins them into the dash-separated form used for display and matching, such as 001-001-0000123. Nothing splits such a number back into its parts, and nothing checks that the parts are numeric and fit their widths of 3, 3 and 7 digits. Every caller that needs the full number has to rebuild it by hand and may pad it differently. The response object should offer the composed number directly. Setting it should reject malformed input without changing any of the stored parts.

The class describes itself as a mutable record with almost no logic. Apart from toString, the only behaviour is in the two Str getters, which format the audit timestamps. The three numbering fields, establecimiento, puntoExpedicion and numeroDocumento, are plain Strings with plain accessors. The accessor comment says outright that none of them trims, checks ranges or rejects null. The record holds the pieces of the document number but never the number itself.

The full number is a derived value. It is the three segments zero-padded to fixed widths and joined with dashes. Because the class does not provide it, each caller must repeat the padding and joining. One caller might print "1-1-123" and another "001-001-0000123" for the same document. Reading a number from the other direction, for example one typed into a search or returned from elsewhere in the program, needs the same split-and-validate logic written again. Both directions depend only on fields this class owns, so the class is the natural home for them.

I do not want to change the three existing fields or their setters. They stay Strings that store whatever is passed. The generation code probably fills them field by field from the parsed source, and turning those setters strict could break that path. I am adding a derived pair next to the numbering accessors. getNumeroDocumentoCompleto composes the number. setNumeroDocumentoCompleto parses one and stores the normalised segments. No new field is needed, so the stored state and its toString listing are unchanged.

The widths and the separator go into private static final constants placed next to the shared dateFormat: 3 for establecimiento, 3 for puntoExpedicion, 7 for numeroDocumento, and "-" as the separator. They are private because nothing outside needs them yet, and I would rather not publish names that become a contract. The getter and the setter both read them, so the two directions cannot drift apart.

All segment handling goes through one private static helper, normalizarSegmento(valor, longitud, campo). It trims the value and rejects an empty result or one longer than longitud. It also rejects any character outside '0' to '9'. I check the character range directly instead of using Character.isDigit, because that method accepts digits from other scripts, and those would make an odd-looking number. A valid segment is left-padded with zeros to longitud. The campo argument only names the segment in the IllegalArgumentException message, so a failure says which part is wrong and quotes the original value.

The getter returns null when any of the three fields is null. The record starts with them unset, and null is the honest answer for "no number yet". Throwing there would make the getter useless before the fields are filled. When all three are present, each goes through the helper and the results are joined with the separator. The stored fields are not touched, so reading the composed number has no side effects.

The getter can still throw IllegalArgumentException. The plain setters accept anything, so a stored establecimiento of "A1" or a numeroDocumento of eight digits is possible. I considered returning a best-effort string in that case. I prefer failing loudly, because a silently wrong document number is worse than an exception at the point of use. The javadoc states this.

The setter treats null as "clear the number" and sets all three fields to null, which mirrors the getter returning null. For any other value it trims the whole string and splits it on the separator with a limit of -1. The limit matters. Without it, trailing empty segments are dropped: "001-001-" would split into two pieces instead of three, and the error would hide the real problem. Exactly three segments are required, and any other count is rejected with a message quoting the input.

The setter is all-or-nothing. All three segments are normalised into local variables first, and the fields are assigned only after every check passes. If the third segment is bad, establecimiento and puntoExpedicion keep their previous values rather than half-changing. A test should pin this down: set a valid number, then try an invalid one, and assert the original three fields are intact.

Here is a concrete case. With establecimiento "1", puntoExpedicion "2" and numeroDocumento "123", the class today can only return the three raw strings. A caller's naive join gives "1-2-123". With the new getter the result is "001-002-0000123", and the fields still read "1", "2" and "123". Going the other way, setNumeroDocumentoCompleto(" 001-001-45 ") stores "001", "001" and "0000045". setNumeroDocumentoCompleto("001-001") throws, because it has two segments, and leaves the fields as they were.

Some edges need deliberate tests. A segment with leading zeros beyond its width, such as "0001" for establecimiento, is rejected rather than trimmed, because its length 4 is above 3. I think that is right: silently dropping characters from a document number is risky. A minus sign or a plus sign fails the digit check. Spaces around each segment are tolerated because each one is trimmed. A numeroDocumento of exactly 7 digits passes unchanged, while 8 digits fails. Empty segments, as in "001--0000001", fail the emptiness check.

The comments need mending because the new code makes some of them false. The header says the Str getters hold the only logic apart from toString. It now has to mention the composed-number accessors. The accessor block comment says none of the accessors trims or checks. It now has to limit that claim to the plain accessors and name the composed pair as the exception. The toString comment says it lists every instance field "except the static format". With new static constants beside the format, it should say that no static member is listed. toString itself lists the same fields as before, so its output does not change.

Existing callers see nothing different. The generation path in the connection service still returns this type. The main service still reads deGenerado.getId() to send the document. No field, getter or setter changes signature or behaviour, and the new methods add only names that did not exist before. The imports are unchanged, since the helper uses only String, StringBuilder and IllegalArgumentException from java.lang.

A unit test should cover these points. The getter pads short segments and returns null when any part is missing. It throws for non-digit or over-width stored parts. The setter normalises padding and whitespace, clears on null, and rejects wrong segment counts and bad segments without partial writes. A round trip through the setter and then the getter should return the canonical form.

@@ -1,9 +1,11 @@
 /*
  * Mutable record of one generated electronic document: its numbering fields, result status,
  * strings for generated artifacts, email flags and two audit timestamps. Apart from toString, the
- * only logic is in the two Str getters, which render the timestamps through one shared static date
- * pattern. Every other member is a plain getter or setter with no validation, so any value,
- * including null, is stored as given.
+ * logic lies in the two Str getters, which render the timestamps through one shared static date
+ * pattern, and in the composed document number accessors, which join and split establecimiento,
+ * puntoExpedicion and numeroDocumento as one zero-padded, dash-separated number. Every other
+ * member is a plain getter or setter with no validation, so any value, including null, is stored
+ * as given.
  */
 package com.dalrilio.py.fe.model;
 
@@ -23,6 +25,17 @@
 	 * 19-character, 24-hour string with no fractional seconds and uses the JVM default time zone.
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Widths of the three segments of the composed document number; shorter numeric segments are
+	 * left-padded with zeros up to these widths, longer ones are rejected.
+	 */
+	private static final int LONGITUD_ESTABLECIMIENTO = 3;
+	private static final int LONGITUD_PUNTO_EXPEDICION = 3;
+	private static final int LONGITUD_NUMERO_DOCUMENTO = 7;
+	/**
+	 * Separator placed between the segments of the composed document number.
+	 */
+	private static final String SEPARADOR_NUMERO_DOCUMENTO = "-";
 	
     private int id;
     private int  tipoDocumentoElectronico;
@@ -63,8 +76,8 @@
     private Timestamp auditDateUpdated; //Fecha de actualizacion del registro
 
 	/**
-	 * The accessors below copy values straight in and out; none trims, checks ranges or rejects
-	 * null.
+	 * The plain accessors below copy values straight in and out; none trims, checks ranges or
+	 * rejects null. Only the composed document number accessors trim and check their segments.
 	 */
 	public int getId() {
 		return id;
@@ -101,6 +114,49 @@
 	}
 	public void setNumeroDocumento(String numeroDocumento) {
 		this.numeroDocumento = numeroDocumento;
+	}
+	/**
+	 * Joins establecimiento, puntoExpedicion and numeroDocumento into one number such as
+	 * 001-001-0000123, left-padding each trimmed segment with zeros to its width. The stored
+	 * fields are left untouched. Returns null when any of the three is null, and throws
+	 * IllegalArgumentException when a stored segment is empty, not made of the digits 0 to 9
+	 * or longer than its width.
+	 */
+	public String getNumeroDocumentoCompleto() {
+		if (establecimiento == null || puntoExpedicion == null || numeroDocumento == null) {
+			return null;
+		}
+		return normalizarSegmento(establecimiento, LONGITUD_ESTABLECIMIENTO, "establecimiento")
+				+ SEPARADOR_NUMERO_DOCUMENTO
+				+ normalizarSegmento(puntoExpedicion, LONGITUD_PUNTO_EXPEDICION, "puntoExpedicion")
+				+ SEPARADOR_NUMERO_DOCUMENTO
+				+ normalizarSegmento(numeroDocumento, LONGITUD_NUMERO_DOCUMENTO, "numeroDocumento");
+	}
+	/**
+	 * Splits a composed number such as 001-001-0000123 into establecimiento, puntoExpedicion and
+	 * numeroDocumento, storing each segment zero-padded to its width. A null argument clears the
+	 * three fields. The value must hold exactly three segments separated by dashes, each one
+	 * checked as in the getter; otherwise IllegalArgumentException is thrown and none of the
+	 * fields changes.
+	 */
+	public void setNumeroDocumentoCompleto(String numeroDocumentoCompleto) {
+		if (numeroDocumentoCompleto == null) {
+			this.establecimiento = null;
+			this.puntoExpedicion = null;
+			this.numeroDocumento = null;
+			return;
+		}
+		String[] segmentos = numeroDocumentoCompleto.trim().split(SEPARADOR_NUMERO_DOCUMENTO, -1);
+		if (segmentos.length != 3) {
+			throw new IllegalArgumentException("El numero de documento debe tener 3 segmentos separados por '"
+					+ SEPARADOR_NUMERO_DOCUMENTO + "': '" + numeroDocumentoCompleto + "'");
+		}
+		String nuevoEstablecimiento = normalizarSegmento(segmentos[0], LONGITUD_ESTABLECIMIENTO, "establecimiento");
+		String nuevoPuntoExpedicion = normalizarSegmento(segmentos[1], LONGITUD_PUNTO_EXPEDICION, "puntoExpedicion");
+		String nuevoNumeroDocumento = normalizarSegmento(segmentos[2], LONGITUD_NUMERO_DOCUMENTO, "numeroDocumento");
+		this.establecimiento = nuevoEstablecimiento;
+		this.puntoExpedicion = nuevoPuntoExpedicion;
+		this.numeroDocumento = nuevoNumeroDocumento;
 	}
 	public String getSerieNumeroTimbrado() {
 		return serieNumeroTimbrado;
@@ -229,7 +285,30 @@
 		this.auditDateUpdated = auditDateUpdated;
 	}
 	/**
-	 * Lists every instance field except the static format; the timestamps appear through
+	 * Trims one segment of the document number, checks that it is non-empty, made only of the
+	 * ASCII digits 0 to 9 and no longer than longitud, and left-pads it with zeros to longitud.
+	 * The message of the IllegalArgumentException names the segment through campo.
+	 */
+	private static String normalizarSegmento(String valor, int longitud, String campo) {
+		String segmento = valor.trim();
+		if (segmento.isEmpty() || segmento.length() > longitud) {
+			throw new IllegalArgumentException(campo + " debe tener entre 1 y " + longitud
+					+ " digitos: '" + valor + "'");
+		}
+		for (int i = 0; i < segmento.length(); i++) {
+			char c = segmento.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(campo + " solo admite digitos: '" + valor + "'");
+			}
+		}
+		StringBuilder resultado = new StringBuilder(longitud);
+		for (int i = segmento.length(); i < longitud; i++) {
+			resultado.append('0');
+		}
+		return resultado.append(segmento).toString();
+	}
+	/**
+	 * Lists every instance field and none of the static members; the timestamps appear through
 	 * Timestamp's own toString, not the shared pattern, and unset fields print as null.
 	 */
 	@Override
